The public class screen forgets which child item the user picked. Moving to another top-level subject and back always lands on "全部", and if the system recreates the screen it reopens on the subject it was launched with, dropping every pick. Users then have to filter again each time.

The screen should remember the last item chosen under each top-level subject, including the one it opened on, and select it again whenever that subject is picked, even if it is already current. Choosing "全部" should clear that memory. A recreated screen should come back on the same subject with correct labels, listing from the first page.

The screen tracks its filter in two strings. subject_id is what the class request is made for, and mTempSubject_id is the top-level subject whose children fill the second dropdown. Neither says anything about a subject the user has moved away from, so once another top-level subject is picked, the child chosen under the previous one is gone.

The first dropdown's click handler makes this plain. It sets subject_id to the picked top-level id, copies it to mTempSubject_id, and then loops over mSubjectBeans to write either the first matching child's name or "暂无" into the second label. A few statements later it writes "全部" there unconditionally, so the loop's result never survives the handler. The code looks for a child to show but has no record of which child matters. That record is the missing piece, and once it exists the loop has no purpose.

The second loss happens when the activity is recreated. initView always assigns subject_id from the intent extra, and onCreate passes savedInstanceState to super without reading any of the screen's own choices from it. After a configuration change, or after the process is reclaimed in the background, the screen therefore starts from its launch subject again, whatever was picked since.

I treat both as one need: the choices should last as long as the screen does. Remembering them only in memory would fix switching back and forth but still lose everything on recreation, and saving only subject_id would reopen the right list while forgetting the picks under the other subjects. One small record, saved with the two current ids, covers both.

For the record I use a Bundle keyed by top-level id with the child id as its value. A HashMap would work too, but it would need an unchecked cast when read back from saved state. A Bundle of strings nests directly, and the class is already imported. When saving I put in a copy, because the activity can carry on after onSaveInstanceState and later picks should not reach into a state that has already been handed over.

Take a launch with subject_id "12", a child of top-level 3, and another top-level subject 5. Today, picking 5 gives subject_id "5" and the label "全部", and picking 3 afterwards gives subject_id "3" and "全部" again, so item 12 has to be chosen a second time. With the record, the subject callback stores "12" under "3" when it matches the starting child. Picking 5 still gives "5" and "全部", since nothing is stored for it, but picking 3 now gives subject_id "12" and that item's own name.

The lookup walks the loaded children instead of trusting the stored id alone. It needs the name for the label anyway, and it checks that the id still exists with the expected parent_id. If the subject tree has changed since the state was saved and the item is gone, the lookup returns null and the handler falls back to the whole subject, which is what it does today. An absent entry takes the same path, because comparing an id string with null is simply false.

"全部" in the second dropdown has to count as a choice too. Its id is "0", and the handler already turns that into mTempSubject_id. I also drop the stored entry there; otherwise a user who deliberately widened the list would be pulled back to the old item on the next visit. Any other pick overwrites the entry for its parent, so only the latest one counts.

One consequence is that picking the already current top-level subject no longer widens the list to everything when a child is remembered; it selects that child again. I think this is right, because the rule stays the same for every subject, and "全部" in the second dropdown is the explicit way to ask for the whole subject. Making the current subject an exception would leave the first dropdown with two meanings.

Restoring needs some care about order. initView is probably run from the base class's onCreate, so I read the saved values before calling super.onCreate. That holds whichever way the base class does it: initView then takes the intent extra only when subject_id is still null. On a fresh launch savedInstanceState is null, the fields are untouched and the extra is read as now. The home page fragment, which opens this screen with an Intent, needs no change.

A restored child needs no special label handling, because the callback finds it in the tree and sets mTempSubject_id and the item label from there. A restored top-level subject matches no child, which is why mTempSubject_id is saved as well. Suppose the user picked 5 and the screen is recreated: at present the extra "12" wins, whereas now both strings come back as "5", the existing second pass names the first label, and a short check that the two are equal writes "全部" into the second.

That check leaves a fresh start alone. If the screen is launched directly with a top-level id, mTempSubject_id is still null when the check runs, so the two are not equal and the labels stay as they are today. I considered inferring the top-level case from the tree itself, but that would change what such a launch shows, which is a separate question. The comment saying that mTempSubject_id is null whenever no child matched does become false after a restore, so it has to be reworded.

Paging stays as it is. Both handlers still set page to 1, empty the adapter and request the first page, and a recreated screen begins at page 1 because page is not saved. Restoring only the page number would be wrong, since the earlier pages would be missing from the list, and storing the rows themselves would be far heavier than remembering a filter.

A test should start on child 12 of subject 3, pick 5 and then 3, and expect a page 1 request for "12" with that item's name in the second label. It should then choose "全部", repeat the round trip and expect "3". A recreation test should cover both a selected child and a selected top-level subject, checking the requested id and both labels, and should confirm that an item picked under another subject also survives. A last case should restore an id that is missing from the tree and expect picking its subject to list the whole subject.

@@ -6,7 +6,9 @@
  * happen together. Each class page comes back through onGetPublicClassData and is appended to the
  * list. Scrolling to the end raises page and fetches the next one until onNotMoreData ends paging,
  * and picking from either dropdown resets page to 1, empties the list and fetches again for the
- * new subject_id.
+ * new subject_id. The child item chosen last under each top-level subject is remembered: going
+ * back to that subject selects the item again. These choices are also kept in the saved state, so
+ * a recreated screen opens on the subject that was selected before.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -55,6 +57,13 @@
     @BindView(R.id.rv_Public_Class)
     RecyclerView rvPublicClass;
 
+    /**
+     * Keys under which the subject choices are kept in the saved state.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_TOP_SUBJECT_ID = "state_top_subject_id";
+    private static final String STATE_CHOSEN_ITEM_IDS = "state_chosen_item_ids";
+
     private IPublicClassActivityV2P mV2P;
     private PublicClassAdapter mAdapter;
     /**
@@ -63,10 +72,16 @@
      */
     private int page = 1;
     /**
-     * Subject whose classes are listed: it starts as the intent extra and is then replaced by
-     * dropdown picks, which may be a top-level id or a child id.
+     * Subject whose classes are listed: it starts as the intent extra, or as the saved choice when
+     * the screen is recreated, and is then replaced by dropdown picks, which may be a top-level id
+     * or a child id.
      */
     private String subject_id;
+    /**
+     * Child item chosen last under each top-level subject: the key is the top-level id and the
+     * value is the child id, both as strings. A subject without an entry shows all its classes.
+     */
+    private final Bundle mChosenItemIds = new Bundle();
     /**
      * String form of the selected top-level subject's id, used to filter the child items and as
      * the target of the first entry in the second dropdown.
@@ -89,8 +104,11 @@
 
     @Override
     public void initView() {
-        // The extra must be present, because onGetSubjectDataCallBack calls equals on this value.
-        subject_id = getIntent().getStringExtra("subject_id");
+        // A recreated screen already has its subject back from the saved state. Otherwise the
+        // extra must be present, because onGetSubjectDataCallBack calls equals on this value.
+        if (subject_id == null) {
+            subject_id = getIntent().getStringExtra("subject_id");
+        }
         mV2P = new PublicClassActivityPresenter(this);
         // Only the subject tree is requested here; the first class page is requested from its
         // callback.
@@ -133,8 +151,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The choices are read back before super.onCreate, so that they are in place whenever
+        // initView decides on the starting subject.
+        if (savedInstanceState != null) {
+            subject_id = savedInstanceState.getString(STATE_SUBJECT_ID);
+            mTempSubject_id = savedInstanceState.getString(STATE_TOP_SUBJECT_ID);
+            Bundle chosenItemIds = savedInstanceState.getBundle(STATE_CHOSEN_ITEM_IDS);
+            if (chosenItemIds != null) {
+                mChosenItemIds.putAll(chosenItemIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_TOP_SUBJECT_ID, mTempSubject_id);
+        // A copy is saved, because the screen may stay alive and later picks must not change a
+        // state that was already handed over.
+        outState.putBundle(STATE_CHOSEN_ITEM_IDS, new Bundle(mChosenItemIds));
     }
 
     @OnClick({R.id.img_Back, R.id.tv_Subject_Name, R.id.tv_Subject_Item_Name})
@@ -187,12 +225,20 @@
                 if (subject_id.equals(String.valueOf(dataBeans.get(i).getList().get(j).getId()))) {
                     mTempSubject_id = String.valueOf(dataBeans.get(i).getList().get(j).getParent_id());
                     tvSubjectItemName.setText(dataBeans.get(i).getList().get(j).getName());
-                }
-            }
-        }
-        // This second pass names the first label with the top-level subject whose id matches that
-        // parent; if no child matched, mTempSubject_id is still null, nothing matches and the
-        // label is left unset.
+                    // The item the screen opens on counts as the choice for its parent.
+                    mChosenItemIds.putString(mTempSubject_id, subject_id);
+                }
+            }
+        }
+        // A restored top-level choice matches no child, so its second label is set here. When the
+        // screen is first opened with a top-level id, mTempSubject_id is still null and the label
+        // is left alone.
+        if (subject_id.equals(mTempSubject_id)) {
+            tvSubjectItemName.setText("全部");
+        }
+        // This second pass names the first label with the top-level subject whose id matches
+        // mTempSubject_id; if no child matched and nothing was restored, that is still null,
+        // nothing matches and the label is left unset.
         for (int i = 0; i < dataBeans.size(); i++) {
             if (String.valueOf(dataBeans.get(i).getId()).equals(mTempSubject_id)) {
                 tvSubjectName.setText(dataBeans.get(i).getName());
@@ -230,27 +276,43 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 tvSubjectName.setText(subjectBeanList.get(position).getName());
-                // Choosing a top-level subject lists all of its classes and makes it the parent
-                // used by the second dropdown.
-                subject_id = String.valueOf(subjectBeanList.get(position).getId());
-                mTempSubject_id = subject_id;
-                for (int i = 0; i < mSubjectBeans.size(); i++) {
-                    if (subject_id.equals(String.valueOf(mSubjectBeans.get(i).getParent_id()))) {
-                        tvSubjectItemName.setText(mSubjectBeans.get(i).getName());
-                        break;
-                    }else{
-                        tvSubjectItemName.setText("暂无");
-                    }
+                // Choosing a top-level subject makes it the parent used by the second dropdown.
+                mTempSubject_id = String.valueOf(subjectBeanList.get(position).getId());
+                // The item chosen last under this subject is selected again; without one, all
+                // classes of the subject are listed.
+                CourseSubjectBean chosenItem = findChosenItem(mTempSubject_id);
+                if (chosenItem == null) {
+                    subject_id = mTempSubject_id;
+                    tvSubjectItemName.setText("全部");
+                } else {
+                    subject_id = String.valueOf(chosenItem.getId());
+                    tvSubjectItemName.setText(chosenItem.getName());
                 }
                 // Paging restarts from an empty list so the new subject's first page is not
                 // appended to the old results.
                 page = 1;
                 mAdapter.setNewData(null);
-                tvSubjectItemName.setText("全部");
                 mV2P.onGetPublicClassData(page, subject_id, PublicClassActivity.this);
                 mSubjectPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the child item chosen last under the given top-level subject. Returns null when no
+     * item is remembered, or when the remembered one is not among the loaded children of that
+     * subject.
+     */
+    private CourseSubjectBean findChosenItem(String topSubject_id) {
+        String chosenItemId = mChosenItemIds.getString(topSubject_id);
+        for (int i = 0; i < mSubjectBeans.size(); i++) {
+            CourseSubjectBean item = mSubjectBeans.get(i);
+            if (String.valueOf(item.getId()).equals(chosenItemId)
+                    && String.valueOf(item.getParent_id()).equals(topSubject_id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showSubjectList2(final List<CourseSubjectBean> subjectBeanList) {
@@ -271,9 +333,13 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 tvSubjectItemName.setText(subjectBeanList.get(position).getName());
                 subject_id = String.valueOf(subjectBeanList.get(position).getId());
-                // "0" is the "all" entry: fall back to the parent subject
+                // "0" is the "all" entry: fall back to the parent subject and forget the item
+                // remembered for it; any other entry becomes the remembered item
                 if(subject_id.equals("0")){
                     subject_id = mTempSubject_id;
+                    mChosenItemIds.remove(mTempSubject_id);
+                }else{
+                    mChosenItemIds.putString(mTempSubject_id, subject_id);
                 }
                 // This is the same reset as the first dropdown, done before fetching page 1 for
                 // the chosen child or its parent.
